Recording a notification open spreads one job over two places. The created callback pulls five extras out of the intent and passes them positionally, then the handler repeats the same null-check-and-put block four times. Each extra should be read once, beside the attribute it feeds.

Today `onActivityCreated` reads the action event, creative id, task id, spot id and action link from the intent. It passes all five as positional `String` arguments to `handleNotificationOpened`, and the link goes through a separate `uri` local first. The handler then has four near-identical blocks, each of the form "if value is not null, put it under a fixed attribute key". Three things sit far apart: the extra names, the order of the arguments and the attribute keys. Five adjacent `String` parameters are easy to swap without the compiler noticing, and adding a fifth attribute means touching the call site, the signature and the body.

I want `handleNotificationOpened` to take the `Intent` itself. It reads the action event first and then maps each extra name straight to its attribute key through one small private helper that puts the value only when it is non-null. That way every pairing of extra and key sits on a single line, and the call site in `onActivityCreated` becomes `handleNotificationOpened(i)`. I could keep the five-string signature and only fold the null checks into a helper, but that leaves the fragile positional call in place, so it removes only half of the duplication. The handler is private, so changing its signature affects no other file.

Behaviour has to stay identical. With no action event extra, the "No action event specified." warning is still logged and nothing is sent. With an action event and no other extras, an empty map is still sent, so the existing comment stays true. Take an intent carrying the action event "open" and only a creative id "c1". Both versions send "open" with {creative_id=c1}. Add a link "x://y" and both send {creative_id=c1, uri=x://y}. One difference is that the other extras are no longer read when the action event is missing. That read had no side effect, because `getStringExtra` only looks values up.

A test should check the key mapping for each of the four extras. It should also confirm that an empty map is sent when only the action event is present, and that nothing is recorded without it.

@@ -55,27 +55,27 @@
 		currentActivity = null;
 	}
 	
-	private void handleNotificationOpened(String actionEvent, String creativeId, String taskId, String spotId, String uri) {
+	private void handleNotificationOpened(Intent intent) {
 		// With no action event nothing is recorded. Otherwise each non-null extra becomes an
 		// attribute, and an empty map is still sent when all extras are null.
+		String actionEvent = intent.getStringExtra(SASCollectorIntentService.EXTRA_NOTIFICATION_ACTION_EVENT_ID);
 		if (actionEvent != null) {
 			Map<String,String> attributes = new HashMap<String, String>();
-			if (creativeId != null) {
-				attributes.put("creative_id", creativeId);
-			}
-			if (taskId != null) {
-				attributes.put("task_id", taskId);
-			}
-			if (spotId != null) {
-				attributes.put("spot_id", spotId);
-			}
-			if (uri != null) {
-				attributes.put("uri", uri);
-			}
+			putExtraIfPresent(attributes, "creative_id", intent, SASCollectorIntentService.EXTRA_NOTIFICATION_CREATIVE_ID);
+			putExtraIfPresent(attributes, "task_id", intent, SASCollectorIntentService.EXTRA_NOTIFICATION_TASK_ID);
+			putExtraIfPresent(attributes, "spot_id", intent, SASCollectorIntentService.EXTRA_NOTIFICATION_SPOT_ID);
+			putExtraIfPresent(attributes, "uri", intent, SASCollectorIntentService.EXTRA_NOTIFICATION_ACTION_LINK);
 
 			InternalSingleton.get().addAppEventInternal(actionEvent, attributes);
 		} else {
 			SLog.w(TAG, "No action event specified.");
+		}
+	}
+
+	private void putExtraIfPresent(Map<String,String> attributes, String key, Intent intent, String extraName) {
+		String value = intent.getStringExtra(extraName);
+		if (value != null) {
+			attributes.put(key, value);
 		}
 	}
 	
@@ -97,12 +97,7 @@
 			// 0 is used only in the log text.
 			if (i.hasExtra(SASCollectorIntentService.EXTRA_NOTIFICATION_ID)) {
 				SLog.d(TAG, "Notification click through Activity started for notification: " + i.getIntExtra(SASCollectorIntentService.EXTRA_NOTIFICATION_ID, 0));
-				String uri = i.getStringExtra(SASCollectorIntentService.EXTRA_NOTIFICATION_ACTION_LINK);
-				handleNotificationOpened(i.getStringExtra(SASCollectorIntentService.EXTRA_NOTIFICATION_ACTION_EVENT_ID),
-										 i.getStringExtra(SASCollectorIntentService.EXTRA_NOTIFICATION_CREATIVE_ID),
-										 i.getStringExtra(SASCollectorIntentService.EXTRA_NOTIFICATION_TASK_ID),
-										 i.getStringExtra(SASCollectorIntentService.EXTRA_NOTIFICATION_SPOT_ID),
-										 uri);
+				handleNotificationOpened(i);
 			}
 		}
     }
